On a quiz task, an incorrect answer opens a dialog saying the player may answer again. After OK, the wrong option stays checked and can still be chosen later, so the player can keep cycling through options they already know are wrong.

After an incorrect answer is acknowledged, that option should be visibly ruled out and no longer selectable, and the selection should be cleared so the player picks from what remains. When a question is loaded, all four options should start enabled and unchecked, so nothing ruled out earlier carries over.

Today initView fills the four radio buttons, tags them 1 to 4 and attaches an OnCheckedChangeListener. When the checked button changes, the listener turns the tag into selectedIndex and compares it with getHuntCorrect_Answer. A match opens correctTheAnswerOpen with status 1. Anything else opens it with status 0, and on OK that path only calls allertErrorDialog.dismiss(). The radio group is left exactly as it was.

This has two effects. The wrong option stays checked, so the screen looks as if an answer is still pending. Nothing stops the player from going back to an option already marked incorrect. Take a question whose correct answer is "3". The player checks option 1 and gets INCORRECT, then checks 2 and gets INCORRECT, then checks 1 again and gets INCORRECT a second time. The message promises another try, but the screen never narrows the choices.

I want an acknowledged incorrect answer to disable that radio button and clear the group's check. In the same example, after OK on the first INCORRECT dialog, option 1 is greyed out and nothing is checked. The player can then only pick among 2, 3 and 4. Checking 3 opens the CORRECT dialog as before, and OK still goes through submitTheAnswerCompleted(selectedIndex) with "3". The correct path is untouched, so the submit parameters and the finish-on-success behaviour stay as they are.

One option was to record wrong tags in a set and reject them in the listener. That would still let the player check the option visually and would need its own feedback, so I rejected it. Disabling the button is what the radio widgets already support, and it shows the player directly what has been ruled out. I disable the option in the OK handler of the status-0 dialog rather than in the listener. That way the option stays checked while the INCORRECT dialog is showing, and is ruled out only once the player has read the message.

Clearing the group has a consequence. RadioGroup.clearCheck() fires the OnCheckedChangeListener with View.NO_ID. The current listener calls findViewById with that id and then rb.isChecked(). That would fail on a null button, and inside a click callback initView's try/catch does not protect it. So the listener must return early for View.NO_ID and also tolerate a null button. The new helper that marks the checked option incorrect reads getCheckedRadioButtonId and does nothing if that is NO_ID. It then disables the button and clears the check. selectedIndex keeps the wrong value until the next pick, which is harmless because only the correct path reads it, and that path overwrites it first.

initView can run again if another question response arrives, and GetQuestionhandler calls it for each non-null, non-empty one. After filling and tagging the options, it should enable all four and clear the check. Otherwise a button disabled for an earlier question would stay disabled. This reset runs before the listener is reattached, so on a reload it goes through the old listener, which the NO_ID guard now covers. On the first load no listener is attached yet, so nothing fires.

Some comments describe the old behaviour and need updating. The note on the incorrect-answer messages says the incorrect case only closes the dialog. The javadoc of correctTheAnswerOpen says a status of 0 only dismisses the dialog. Both should now say that the option is ruled out and the check cleared. The message text itself, "That answer is INCORRECT, but you may answer again", stays true and does not change. There is one edge case: if the dialog is closed without pressing OK, for example with back, the option stays checked and enabled, as it does today. Re-checking that same option fires nothing, because the checked id does not change. If all three wrong options are ruled out, only the correct one remains enabled.

A test should check radio option 1 where the correct answer is "3" and press OK on the INCORRECT dialog. It should then assert that option 1 is disabled, that getCheckedRadioButtonId is View.NO_ID, and that no exception comes from the listener. It should also deliver a second question response and assert that all four options are enabled again.

@@ -104,8 +104,8 @@
     private Context context;
     private AlertDialog.Builder builder = null;
     /**
-     * Messages for the result dialog; the incorrect case only closes the dialog, so the player can
-     * check another option.
+     * Messages for the result dialog; the incorrect case closes the dialog, disables the wrong
+     * option and clears the check, so the player picks from the options that remain.
      */
     private final String STRING_CORRECT_ANSWR_ALLERT = "Your answer is correct";
     private final String STRING_INCORRECT_ANSWR_ALLERT = "That answer is INCORRECT, but you may answer again";
@@ -304,14 +304,21 @@
             radioOption3.setTag(3);
             radioOption4.setText(quizGameModel.getHuntChild_Answer4());
             radioOption4.setTag(4);
+            // A freshly loaded question starts with every option enabled and none checked, so
+            // options ruled out for an earlier question do not carry over.
+            resetAnswerOptions();
 
             // Fires when the checked button changes. For example, checking the third option gives
             // selectedIndex "3"; if getHuntCorrect_Answer returns "3", the CORRECT dialog opens
             // with status 1, otherwise the INCORRECT dialog opens with status 0.
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // clearCheck reports NO_ID; there is no option to judge then.
+                    if (checkedId == View.NO_ID) {
+                        return;
+                    }
                     RadioButton rb = (RadioButton) radioGroup.findViewById(checkedId);
-                    if (rb.isChecked()) {
+                    if (rb != null && rb.isChecked()) {
                         selectedIndex = String.valueOf(rb.getTag());
                         correctAnswer = quizGameModel.getHuntCorrect_Answer();
                         if (selectedIndex.equals(correctAnswer)) {
@@ -440,7 +447,8 @@
 
     /**
      * A status of 1 makes OK submit selectedIndex through submitTheAnswerCompleted. A status of 0
-     * only dismisses the dialog, so the player can pick again.
+     * dismisses the dialog, disables the checked option and clears the check, so the player picks
+     * again from the options that remain.
      */
     public void correctTheAnswerOpen(final String title, String message, final int status) {
         Bundle args = new Bundle();
@@ -453,6 +461,7 @@
             public void onOkClicked() {
                 if(status == 0) {
                     allertErrorDialog.dismiss();
+                    markCheckedOptionIncorrect();
                 } else {
                   submitTheAnswerCompleted(selectedIndex);
 
@@ -461,6 +470,33 @@
         });
 
         allertErrorDialog.show(getSupportFragmentManager(), "AllertErrorDialog");
+    }
+
+    /**
+     * Disables the checked option after an incorrect answer and clears the check, so the same
+     * wrong option cannot be chosen again and the player picks from the options that remain.
+     */
+    private void markCheckedOptionIncorrect() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        RadioButton wrongOption = (RadioButton) radioGroup.findViewById(checkedId);
+        if (wrongOption != null) {
+            wrongOption.setEnabled(false);
+        }
+        radioGroup.clearCheck();
+    }
+
+    /**
+     * Enables all four options again and clears any check.
+     */
+    private void resetAnswerOptions() {
+        radioGroup.clearCheck();
+        radioOption1.setEnabled(true);
+        radioOption2.setEnabled(true);
+        radioOption3.setEnabled(true);
+        radioOption4.setEnabled(true);
     }
 
     /**
